A route's vehicle list can only be read as a raw list today. Callers cannot ask whether a route is served by a given vehicle, or add and remove vehicles without handling duplicates themselves. The list constructors also copy the supplied ids blindly, so repeated, null or empty ids end up on the route. Routes should expose simple vehicle membership handling and keep their vehicle ids clean.

The two list-taking constructors of Route each end with a block that replaces `vehicleIds` with a fresh `RealmList` and calls `addAll(vehicleIds)` on whatever list the caller passed. That list probably comes straight from a server response, since the home screen builds routes from `routesResponse.getVehicleIds()`, and nothing filters it. If the response repeats an id or carries a null or empty entry, all of it is stored. Apart from the constructors, the only access is `getVehicleIds()`. Anyone who wants to know whether a vehicle serves a route, or wants to attach a newly seen vehicle, has to work on the raw list and remember the duplicate check each time.

I want the route to own this. I'll add three methods. `hasVehicle(String)` answers membership and returns false for null. `addVehicleId(String)` adds an id only when it is non-null, non-empty and not already present, and returns whether it added it. `removeVehicleId(String)` returns whether something was removed. The two constructors then loop over the supplied ids through `addVehicleId` instead of calling `addAll`, so the same rule applies everywhere. I considered leaving the constructors alone and only adding the helpers. That would leave the main entry point, construction from a server list, as the one path that still lets duplicates in, which defeats the purpose. Deduplicating in the getter is worse, because it would hand out a copy that callers might mutate, expecting the change to stick.

Some edge cases. `addVehicleId` recreates the list if it is somehow null, and the other two methods treat a null list as empty. Order is kept: the first occurrence of each id wins its position, so callers that show vehicles in server order see the same order. Mutating a managed Realm object still needs an open write transaction. That stays the caller's job, as it already is for anything done through `getVehicleIds()`. Constructors that take no lists are untouched. The test-side calls with `(id, name, extraInfo, agency)` still produce an empty vehicle list.

For example, take a route built with vehicle ids ["V1", "V1", null, "", "V2"]. Today `getVehicleIds()` returns all five entries. Afterwards it returns ["V1", "V2"], in that order. On that route, `hasVehicle("V2")` is true and `hasVehicle(null)` is false. A second `addVehicleId("V1")` returns false and leaves the size at 2. `removeVehicleId("V3")` returns false. With a null list passed in, the existing behaviour stays: the vehicle list set up by the delegated constructor stays empty.

A test should check that duplicate, null and empty ids passed to both list constructors are dropped and that first-seen order is kept. It should also cover the return values of add and remove for new, repeated and unknown ids, and check that routes built with the four-string constructor still start with no vehicles.

@@ -53,7 +53,9 @@
         }
         if (vehicleIds != null) {
             this.vehicleIds = new RealmList<>();
-            this.vehicleIds.addAll(vehicleIds);
+            for (String vehicleId : vehicleIds) {
+                addVehicleId(vehicleId);
+            }
         }
     }
 
@@ -69,8 +71,32 @@
         }
         if (vehicleIds != null) {
             this.vehicleIds = new RealmList<>();
-            this.vehicleIds.addAll(vehicleIds);
+            for (String vehicleId : vehicleIds) {
+                addVehicleId(vehicleId);
+            }
         }
+    }
+
+    public boolean hasVehicle(String vehicleId) {
+        return vehicleId != null && vehicleIds != null && vehicleIds.contains(vehicleId);
+    }
+
+    public boolean addVehicleId(String vehicleId) {
+        if (vehicleId == null || vehicleId.isEmpty() || hasVehicle(vehicleId)) {
+            return false;
+        }
+        if (vehicleIds == null) {
+            vehicleIds = new RealmList<>();
+        }
+        vehicleIds.add(vehicleId);
+        return true;
+    }
+
+    public boolean removeVehicleId(String vehicleId) {
+        if (vehicleId == null || vehicleIds == null) {
+            return false;
+        }
+        return vehicleIds.remove(vehicleId);
     }
 
     public String getExtraInfo() {
